Asking for the displayed size of a video fails with Resources.NotFoundException when the file's metadata has no rotation entry, even though its width and height are perfectly readable. A video that declares no rotation should be treated as not rotated, so its stored width and height come back as the displayed size. A rotation value that is present but not a number should still be rejected.

In getVideoSize the width and height are read first, through readDimensions, and only then is METADATA_KEY_VIDEO_ROTATION extracted. The result of that extraction goes into rotationValue, and everything useful happens inside a check that it is not null. When it is null, control falls past both nested conditions to the throw at the bottom, so a size that has already been read successfully is thrown away. The comment above the check states this as intended, but I think it is the wrong rule. Rotation is an optional hint about presentation, extractMetadata returns null for any key it has no value for, and a file without the hint has nothing asking for a turn.

The cause is that two different situations share one exit. An absent entry tells me the video is shown as stored; an entry that does not parse tells me the metadata is damaged and I cannot know the orientation. I want to separate them: return sizeReadDimensions as soon as rotationValue is null, and keep Resources.NotFoundException for text that toIntOrNull rejects. With the null case out of the way, the nesting can flatten into a plain sequence ending in the same conditional that swaps the sides for ROTATION_90 and ROTATION_270.

I could substitute zero degrees for a missing value and let it run through Rotation.fromDegrees, which would give the same answer for this case. Returning the dimensions directly is simpler, though, and does not lean on a lookup for a value the file never supplied. I also considered treating unparsable text as no rotation, but that could quietly hand back a portrait video as landscape, so a loud failure is still better there. Missing width or height is another matter again: there is no sensible default for those, and that failure happens in readDimensions before rotation is looked at, so it stays as it is.

Take a file with width 1920, height 1080 and no rotation entry. Today it ends in NotFoundException; afterwards it gives Size(1920, 1080). With rotation "90" the result is Size(1080, 1920) both before and after, and with rotation "abc" both versions throw. The finally block still encloses the new early return, so the retriever is released on that path too.

The file's header comment says that missing metadata raises the exception, which becomes false for rotation, so it has to spell out the difference. MediaRepository takes its size from getRawVideoSize, which this does not affect. Any caller of getVideoSize that catches the exception to cope with a missing rotation will probably just stop reaching that branch, but that is worth checking. A test should pin the absent entry, a quarter turn, a half turn and a non-numeric value, plus a missing width with no rotation, which must still throw.

@@ -3,7 +3,9 @@
  * the size as displayed, swapping width and height for quarter-turn rotations via
  * Rotation.fromDegrees. getRawVideoSize returns the stored size unchanged. Both open a retriever,
  * parse width and height through readDimensions, and release the retriever in a finally block even
- * when parsing throws. Missing or non-numeric metadata raises Resources.NotFoundException.
+ * when parsing throws. A missing or non-numeric width or height raises
+ * Resources.NotFoundException. For getVideoSize a missing rotation means the video is not rotated,
+ * while a rotation that is present but non-numeric raises the same exception.
  * nullIfWebUrl is separate from the rest: it blanks out text that is entirely a web URL.
  */
 package co.pridalor.android.extension;
@@ -30,20 +32,20 @@
         // throws from here before its rotation is examined.
         final Size sizeReadDimensions = readDimensions(mediaMetadataRetriever);
         final String rotationValue = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // A rotation value is required: when it is missing or not an integer the method throws
-        // rather than returning the unrotated size. Worked example: width 1920, height 1080 and
-        // rotation "90" give Size(1080, 1920), while rotation "180" or "0" gives Size(1920, 1080).
-        if (rotationValue != null) {
-            Integer intOrNull = StringsKt.toIntOrNull(rotationValue);
-            if (intOrNull != null) {
-                int rotationDegrees = intOrNull.intValue();
-                final Rotation.Companion COMPANION = Rotation.COMPANION;
-                final Rotation rotationFromDegrees = COMPANION.fromDegrees(rotationDegrees);
-                return (rotationFromDegrees == Rotation.ROTATION_90 || rotationFromDegrees == Rotation.ROTATION_270) ? new Size(sizeReadDimensions.getHeight(), sizeReadDimensions.getWidth()) : new Size(sizeReadDimensions.getWidth(), sizeReadDimensions.getHeight());
-            }
+        // The rotation entry is optional: without one the video is displayed as it is stored.
+        if (rotationValue == null) {
+            return sizeReadDimensions;
         }
-        // Reached only when the rotation metadata is absent or does not parse as an integer.
-        throw new Resources.NotFoundException();
+        // A value that is present but not an integer leaves the orientation unknown, so the method
+        // throws rather than guessing.
+        final Integer intOrNull = StringsKt.toIntOrNull(rotationValue);
+        if (intOrNull == null) {
+            throw new Resources.NotFoundException();
+        }
+        // Worked example: width 1920, height 1080 and rotation "90" give Size(1080, 1920), while
+        // rotation "180" or "0" gives Size(1920, 1080).
+        final Rotation rotationFromDegrees = Rotation.COMPANION.fromDegrees(intOrNull.intValue());
+        return (rotationFromDegrees == Rotation.ROTATION_90 || rotationFromDegrees == Rotation.ROTATION_270) ? new Size(sizeReadDimensions.getHeight(), sizeReadDimensions.getWidth()) : new Size(sizeReadDimensions.getWidth(), sizeReadDimensions.getHeight());
         } finally {
             // Runs on every exit path, including the throws above, so the retriever's native
             // resources are freed whether or not a Size is returned.
